A synchronisation push is only recognised when SYNCHRONISATION appears as a value in the message's data map. A payload that uses SYNCHRONISATION as a key, such as {SYNCHRONISATION=1}, is logged and then ignored, even though the constant is named as a key. Such payloads should also trigger synchronisation while a session is open. Payloads that work today must keep working.

Today `isKeycorePushForSynchronisation` returns true only when the message and its data map are non-null and `message.getData().containsValue(KEY_SYNCHRONISATION)` holds. The constant's comment even warns that only values are checked, not keys. That mismatch between the name `KEY_SYNCHRONISATION` and how it is used is a trap for anyone building the payload. Someone who reads the name and sends the marker as a key gets a message that `onMessageReceived` logs through `dumpRemoteMessage` and then silently drops, with no sign that the format was the problem.

I want the check to accept the marker in either position: as a value under any key, as it does now, or as a key with any value. I considered renaming the constant, or checking only the key. Renaming would break any code that refers to `KEY_SYNCHRONISATION`. Checking only keys would break senders that put the marker in a value today. Accepting both is purely additive. Every payload that triggers synchronisation now still does. Only payloads that carry the marker as a key change from ignored to handled. Nothing else in `onMessageReceived` changes: the session check, `PushMessage.createForSynchronisation()` and the exception handling stay as they are.

Here is what changes on example inputs. Data {action=SYNCHRONISATION} returns true before and after, so it is forwarded when a session is opened. Data {SYNCHRONISATION=1} returns false today, because the only value is "1", so it is not forwarded. With the new check it returns true and is forwarded. Data {action=synchronisation} stays false in both cases, because the comparison remains exact and case-sensitive. I keep it that way on purpose, so that unrelated messages don't start triggering synchronisation. A null message or null data map still returns false. I restructure that null check as an early return so the two lookups read cleanly, while its meaning stays the same.

I have to decide what to do with a key-form marker whose value looks negative, such as {SYNCHRONISATION=false}. Interpreting values would mean inventing semantics the server never defined, so presence of the key alone counts. I'll state that plainly in the comments. The text produced by `dumpRemoteMessage` is unchanged, so logs look the same. Besides the method itself, two comments become false and need mending: the file header, which says the data map must hold the value SYNCHRONISATION, and the Javadoc on the constant, which says keys are ignored. No new imports are needed, because I call `containsKey` directly on `message.getData()`, in the same way `containsValue` is called now.

A test should build a RemoteMessage with data {SYNCHRONISATION=1} and assert that it is treated as a synchronisation push. It should also keep {action=SYNCHRONISATION} passing. Finally it should assert that {action=other} and {action=synchronisation} are still rejected.

@@ -1,9 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards two kinds of event to the shared KAAS
- * instance. A message whose data map holds the value SYNCHRONISATION becomes a synchronisation
- * PushMessage, and a refreshed token goes to onTokenRefresh. Both are forwarded only while a
- * session is opened; otherwise they are just logged. A NotInitializedException raised on either
- * path is logged, not rethrown.
+ * instance. A message whose data map holds SYNCHRONISATION as a key or as a value becomes a
+ * synchronisation PushMessage, and a refreshed token goes to onTokenRefresh. Both are forwarded
+ * only while a session is opened; otherwise they are just logged. A NotInitializedException
+ * raised on either path is logged, not rethrown.
  */
 package com.solraria.kaas.library.push;
 
@@ -21,8 +21,9 @@
 public class KAASFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * This is matched against the values of the data map, not its keys, so an entry under any key
-     * counts if its value is SYNCHRONISATION.
+     * Marker of a synchronisation push. It is matched against both the keys and the values of the
+     * data map, so a message counts if any key or any value equals SYNCHRONISATION, for example
+     * {action=SYNCHRONISATION} or {SYNCHRONISATION=1}. The comparison is exact and case-sensitive.
      */
     public static final String KEY_SYNCHRONISATION = "SYNCHRONISATION";
 
@@ -50,12 +51,20 @@
 
     /**
      * Is this push message for synchronisation
+     * <p>
+     * The marker may be sent either as a value, under any key, or as a key, with any value. The
+     * value of a key-form marker is not interpreted: its presence alone counts.
      *
      * @param message {@link RemoteMessage}
      */
     private boolean isKeycorePushForSynchronisation(RemoteMessage message) {
-        return null != message && null != message.getData()
-                && message.getData().containsValue(KEY_SYNCHRONISATION);
+        if (null == message || null == message.getData()) {
+            return false;
+        }
+        // Accept the marker as a key as well, since payloads that only flag the action by key
+        // (e.g. {SYNCHRONISATION=1}) would otherwise be dropped
+        return message.getData().containsKey(KEY_SYNCHRONISATION)
+                || message.getData().containsValue(KEY_SYNCHRONISATION);
     }
 
     /**
